A rule's exceptions are honoured when deciding whether the rule applies, but not when it generates products. isApplicableTo() stops at the first structure, input or resonance form, in which the reaction centre matches, and only checks the exceptions there. apply() then reacts every structure in which the centre matches, including resonance structures that a full-structure or substructure exception explicitly rules out. The result is products the rule's exceptions are meant to prevent. Structures in which the centre matches but an exception applies should yield no products, judged exactly as isApplicableTo() judges them.

Today the exception logic lives only inside isApplicableTo(). For each structure (the input first, then whatever sits under "CRAFT.ResonanceStructuresList") it pre-processes the structure, tests the reaction centre, and if the centre matches it compares the structure's hash against getFullStructureExceptions() and runs the queries from getSubstructureExceptions() until one is found. It then returns at once: EXCEPTION_MATCH or APPLICABLE. The remaining resonance structures are never looked at.

apply() walks the same list of structures but never consults the exceptions at all. For every structure with at least one subgraph map it clones, annotates, adds fragments and transforms. Only the fragments carrying the substructure-exception or full-structure-exception key are left out, which concerns the fragments and not the structure being reacted.

Putting these together: the Reactor asks isApplicableTo() first and, as far as I know of it, then calls apply() on the same molecule. Say the input M matches the centre and hits no exception, while its first resonance structure R1 matches the centre and contains one of the substructure exceptions. isApplicableTo(M) answers APPLICABLE from M alone. apply(M, ...) then produces products from M and also from R1, although the rule's own exception says R1 must not react this way. The same happens with a full-structure exception whose hash equals R1's pre-processed hash. So the exception list only works when the exception happens to hit the first structure in which the centre matches.

The fix I want is one shared test, "this structure matches the centre but an exception applies", used by both methods. I pull the hash comparison and the substructure-exception loop out into a private helper that takes an already pre-processed structure and returns true on the first hit. isApplicableTo() keeps its flow: it still returns at the first structure in which the centre matches, and still answers EXCEPTION_MATCH or APPLICABLE there, now by asking the helper. apply() asks the same helper for each structure whose centre matches and moves on to the next structure when it says yes.

I considered a different route: making isApplicableTo() look at every structure and answer APPLICABLE if any of them matches cleanly. That would change the documented contract ("returns at the first structure where the reaction centre matches") and therefore what the Reactor skips. That is a separate decision. The real defect is that apply() reacts structures that the exceptions forbid. Filtering inside apply() fixes that without changing any return value of isApplicableTo(). It also keeps the guarantee that when isApplicableTo() says APPLICABLE, the structure it judged is still reacted.

For the check inside apply() I pass CraftCommons.getInstance().preProcessMolecule(ml), not ml itself. isApplicableTo() computes the hash and runs the exception queries on the pre-processed copy, and the full-structure exceptions are hashes. Comparing them against a raw structure could disagree with isApplicableTo() for the same molecule. Whether preProcessMolecule returns a fresh copy or alters ml in place still has to be checked. Either way, isApplicableTo() runs it only up to the first structure in which the centre matches, so for any later resonance structures apply() is the first to run it.

The check sits right after getSubgraphMaps and only runs when there is at least one map. A structure in which the centre does not match is skipped anyway, and this avoids computing hashes and running exception queries for nothing. I leave the educt hash registration in front of the try exactly where it is. An excepted resonance structure still adds both of its hash variants to hashes, so a product identical to it is still dropped in storeProduct(). Skipping is done with continue, which leaves the surrounding for loop and the try intact. out is built per structure, so nothing half-built leaks into ret.

Error handling stays the same on both sides. In apply(), a CDKException thrown while checking exceptions lands in the existing catch and becomes the same RuntimeException("Reaction failed [...]") as any other CDK failure. In isApplicableTo(), an error during the check is still caught per structure and logged. ret keeps APPLICABLE in that case, as it did when a substructure query threw before. One corner shifts slightly. Previously a full-structure hit set ret to EXCEPTION_MATCH but still ran the substructure queries, so a throw there left EXCEPTION_MATCH in ret. The helper now returns as soon as the hash hits, so that structure returns EXCEPTION_MATCH directly without running queries that could throw. I rewrite the catch comment to describe only what remains true.

The helper is private and declares throws CDKException, because isSubgraph does. The hash-null case is kept as it is: without a hash, only the substructure exceptions can hit. No public signature, named query, packed format or constant changes. The lines the Reactor, the import/export code and the tests rely on keep compiling and mean the same thing, except that apply() now returns fewer products exactly in the case the task describes.

Two worked cases. First, M matches cleanly and R1 matches the centre with a substructure exception. Today isApplicableTo gives APPLICABLE and apply returns products from both M and R1. Afterwards isApplicableTo still gives APPLICABLE, and apply returns only M's products, minus anything whose hash equals M or R1. Second, the input alone matches and its pre-processed hash equals a full-structure exception. isApplicableTo gives EXCEPTION_MATCH before and after. A direct call to apply() used to produce products anyway and now returns an empty list.

A test should build a reaction type with a substructure exception and a molecule carrying a resonance structure. It should then assert that apply() yields no product that can only come from the excepted structure, while products of the clean structure stay. A second case should pin the full-structure path by listing a structure's hash as an exception and expecting nothing from it. isApplicableTo() results for the existing cases must not move.

Comments need to follow. The file header, the header of isApplicableTo() and the Javadoc of apply() should say that excepted structures produce nothing. The explanatory comments that lived in the removed exception block move into the helper, so the hash-null rule and the pre-processing requirement stay documented in one place.

@@ -2,7 +2,9 @@
  * Persists a reaction rule as a JPA entity and uses it on molecules: it checks whether the rule's
  * reaction centre matches a molecule or any of its resonance structures, and it generates product
  * molecules. The reaction centre, the exceptions and the fragments come from the linked reaction
- * type. apply() clones the input once for each centre mapping, copies the centre's annotations
+ * type. apply() skips every structure in which the centre matches but an exception applies, the
+ * same test isApplicableTo() uses, and clones each remaining structure once for each centre
+ * mapping, copies the centre's annotations
  * onto the clone, adds the fragments, runs the sorted transformation annotations, then splits the
  * result and de-duplicates products by hash. pack() and expand() write and read an XML form in
  * which related entities appear only as ids; expand() returns those ids for the caller to resolve.
@@ -419,7 +421,8 @@
 	// structure where the reaction centre matches. For example, if the input does not match but
 	// its first resonance structure does and no exception hits, the result is APPLICABLE. A
 	// full-structure hash hit gives EXCEPTION_MATCH; a substructure exception returns
-	// EXCEPTION_MATCH at once.
+	// EXCEPTION_MATCH at once. apply() runs the same exception test on every structure and
+	// produces nothing from those that fail it.
 	public final Rule isApplicableTo(IAtomContainer mol) {
 		IAtomContainer m;
 		Rule ret = Rule.SUBSTRUCTURE_DOES_NOT_MATCH;
@@ -451,38 +454,13 @@
 				 * is returned instead.
 				 */
 				if(ret == Rule.APPLICABLE) {
-					
-					// Check if any of the full-structure exceptions apply
-					String hc = HashCode.calculateForMolecule(m, false);
-					// With no hash, the full-structure exceptions are skipped and only the
-					// substructure exceptions can still give EXCEPTION_MATCH.
-					if(null != hc) {
-						for(String exceptionHc : 
-							this.reactionType.getFullStructureExceptions()
-						) {
-							if(hc.equals(exceptionHc)) {
-								ret = Rule.EXCEPTION_MATCH;
-								break;
-							}
-						}
-					}
-					
-					// Check if any of the substructure exceptions apply
-					for(IQueryAtomContainer exRS : 
-						this.reactionType.getSubstructureExceptions()
-					) {
-						if(new UniversalIsomorphismTester().isSubgraph(m, exRS)) {
-							return Rule.EXCEPTION_MATCH;
-						}
-					}	
-					
-					// No substructure exception applies. Hence we can directly return.
-					return ret;
+					return this.matchesException(m) 
+						? Rule.EXCEPTION_MATCH : Rule.APPLICABLE;
 				}				
 			} catch (CDKException e) {
-				// The error only skips this structure. If it is thrown after the centre matched,
-				// ret may keep APPLICABLE or EXCEPTION_MATCH; a later structure overwrites it,
-				// otherwise it is returned below.
+				// The error only skips this structure. If it is thrown while the exceptions are
+				// checked, ret keeps APPLICABLE; a later structure overwrites it, otherwise it is
+				// returned below.
 				this.log.error("Unable to do substructure matching", e);
 			}
 		}
@@ -519,7 +497,10 @@
 	}
 	
 	/**
-	 * Applies this rule for the given molecule.
+	 * Applies this rule for the given molecule. The molecule and each of its
+	 * resonance structures are reacted separately; a structure in which the
+	 * reaction centre matches but one of the reaction type's exceptions applies
+	 * yields no products, as isApplicableTo() would report EXCEPTION_MATCH for it.
 	 * 
 	 * @param m
 	 * The molecule to which we want to apply the rule
@@ -569,6 +550,19 @@
 				// Each inner list is one way the centre maps onto the structure; two mappings
 				// yield two independent product sets.
 				List<List<RMap>> maps = new UniversalIsomorphismTester().getSubgraphMaps(ml, rxnCentre);
+				
+				// A structure in which the centre matches but an exception applies is not reacted.
+				// The test runs on the pre-processed copy, as in isApplicableTo(); the educt hashes
+				// above stay recorded, so such a structure is still never returned as a product.
+				if(null != maps && maps.size() != 0 
+					&& this.matchesException(CraftCommons.getInstance().preProcessMolecule(ml))
+				) {
+					if(this.log.isDebugEnabled()) {
+						this.log.debug("Reaction rule " + this.name + 
+							" skips a structure matching one of its exceptions");
+					}
+					continue;
+				}
 				
 				if(null != maps && maps.size() != 0) {
 					IAtomContainer nm = null;
@@ -784,6 +778,34 @@
 		return this.likelihoodModel.getScaledValue(this.likelihoodCategory, mol);
 	}
 
+	// Tells whether one of the reaction type's exceptions applies to a pre-processed structure:
+	// its hash equals a full-structure exception, or a substructure exception is found in it.
+	// With no hash, the full-structure exceptions are skipped and only the substructure
+	// exceptions can still hit. Shared by isApplicableTo() and apply().
+	private boolean matchesException(IAtomContainer m) throws CDKException {
+		// Check if any of the full-structure exceptions apply
+		String hc = HashCode.calculateForMolecule(m, false);
+		if(null != hc) {
+			for(String exceptionHc : 
+				this.reactionType.getFullStructureExceptions()
+			) {
+				if(hc.equals(exceptionHc)) {
+					return true;
+				}
+			}
+		}
+		
+		// Check if any of the substructure exceptions apply
+		for(IQueryAtomContainer exRS : 
+			this.reactionType.getSubstructureExceptions()
+		) {
+			if(new UniversalIsomorphismTester().isSubgraph(m, exRS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Post-processes one product and keeps it only if the result and its hash are non-null and the
 	// hash is not already in hashes. The hash is then added, so the same product reached through
 	// another mapping or resonance structure is stored once. Properties are stripped before
